The photo tile adapter has no idea how many pictures it may hold. Anything handed to addSelect is appended, so each screen with a quota has to work out the free room from getCount itself, and a wrong or stale figure puts too many tiles on screen.

Let a screen optionally give the adapter a maximum. Added pictures beyond it should be left out, keeping the earlier ones, and the screen should be able to learn the limit and how many were left out. It should also be able to ask how many still fit. A list set as a whole stays whole, and screens that give no maximum see no difference.

Today addSelect does two things: it calls select.addAll(s) and then notifyDataSetChanged(). Nothing between the caller and the held list looks at a size. If one picture is held and three come in, the list ends up with four and the grid draws four tiles, whatever the screen meant to allow.

The need is real in this program. The customer detail screens, both the one for adding and the one for editing, compute 1 minus getCount() to find out how many pictures they may still ask for, and later pass the picked list to addSelect. The quota therefore lives in arithmetic beside the adapter, and the adapter cannot defend it. The figure is probably computed before the picker opens, so it is only as good as the moment it was taken.

The adapter is the natural owner of this rule, because it holds the list, appends to it and already answers getCount. I want an optional maximum on it, a way to ask for the remaining room, and enforcement at the one point where the list grows. The default has to be no limit, since existing screens call addSelect without announcing any quota and must keep getting every item appended.

For the default I use a named constant, NO_LIMIT, with the value -1, and setMaxSelect folds every negative argument into it. Zero stays a genuine limit meaning that nothing more may be added. Treating zero as unlimited would be a trap, because a screen that computes its quota could arrive at zero honestly and then receive the opposite of what it asked for.

getRemainCount answers Integer.MAX_VALUE when there is no limit, and otherwise the limit minus getCount(), never below zero. The floor matters because the held list can already be longer than the limit, and the plain subtraction would then give a negative number. Going through getCount() also means a null list counts as zero there, so the comment on the select field, which says only getCount tolerates null, has to mention the new method as well.

Two examples show the difference. With a limit of 1, one held picture and three incoming, the present lines produce four entries. Under the new ones the room is 0, dropped is 3, an empty sublist is appended, the list stays at one and the listener is told 1 and 3. With a limit of 5, three held and four incoming, the room is 2, so the first two are appended in their order, the list reaches five and dropped is 2. The present lines would give seven.

Without a limit the room is Integer.MAX_VALUE, s.size() minus that is zero or negative, and Math.max turns it into 0. The subtraction cannot overflow, since a size is never negative. The code then takes the plain select.addAll(s) branch, which is exactly the call made now, and the listener stays quiet. A null s still fails with a NullPointerException, only at s.size() rather than inside addAll, and a null select still fails at addAll just as the existing comment warns.

Leaving pictures out silently would be unkind to whoever picked them, so the screen needs to hear about it. Returning a count from addSelect was tempting, but that alters the signature of a method other files call. Adding a method to OnItemClickListener would be worse: the screens implement that interface with anonymous classes, and those would stop compiling. A separate OnSelectLimitListener with a single method follows the listener habit already present here and costs nothing to a screen that ignores it.

The listener is called after notifyDataSetChanged(), so by the time a screen shows a message or asks getCount(), the held list is already in its final state. The redraw itself stays unconditional, even if nothing fitted, which keeps the class comment about both methods redrawing true. When no limit listener has been set, the surplus is simply left out; a null check there is right because the listener is optional.

I considered applying the limit in setSelect too and decided against it. The adapter shares the list with its caller instead of copying it, so trimming in place would delete entries from the screen's own data, and trimming into a copy would break that sharing. A screen may well set pictures that were saved under a more generous quota, and hiding them would look like data loss. So setSelect keeps the list whole, and the remaining room is then 0 until enough entries go. The same reasoning applies to lowering the limit: setMaxSelect only stores a number and needs no redraw.

Cutting the incoming list with subList(0, room) leaves that list untouched, which matters if the screen goes on to use it, for instance for an upload. It does mean such a screen could still send pictures the adapter refused, and whether any does has to be checked when it adopts a limit. The two screens I know of may keep their own subtraction for now, because getCount() returns what it always did.

A test should pin down that an adapter with no limit appends everything and never calls the limit listener, and that getRemainCount is then Integer.MAX_VALUE. With a limit of 5 and three held, adding four should leave five entries with the first two newcomers at the end, and one callback carrying 5 and 2. Adding exactly two should fill it with no callback. Further cases worth having are a limit of zero, a negative limit behaving as none, a list set above the limit staying intact with zero room left, and an over-full add with no listener set.

@@ -3,7 +3,7 @@
  * Rows are reused through the PhotoHolder stored in each view's tag. Every getView call rebinds
  * the picture and two click listeners that hand the row position to the caller's
  * OnItemClickListener, one for the tile and one for deleting. addSelect grows the held list in
- * place and setSelect swaps it, and both are followed by a redraw.
+ * place, up to an optional limit, and setSelect swaps it, and both are followed by a redraw.
  */
 package com.brinevio.erp.adapter;
 
@@ -23,21 +23,45 @@
 
 public class PhotoZjAdapter extends BaseAdapter {
     /**
-     * Shared with the caller rather than copied; a null list is tolerated only by getCount.
+     * Shared with the caller rather than copied; a null list is tolerated only by getCount and by
+     * getRemainCount, which relies on it.
      */
     List<LocalMedia> select;
     PhotoHolder mHolder;
+    /**
+     * Limit value that leaves the number of pictures open, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxSelect = NO_LIMIT;
 
     public PhotoZjAdapter(List<LocalMedia> select) {
         this.select = select;
     }
 
+    /**
+     * Appends the given pictures. With a limit set, only the first ones that still fit are taken
+     * and the OnSelectLimitListener is told how many were left out.
+     */
     public void addSelect(List<LocalMedia> s) {
+        int room = getRemainCount();
+        int dropped = Math.max(0, s.size() - room);
         // select must not be null here; new items land at the end, after the existing positions.
-        select.addAll(s);
+        if (dropped == 0) {
+            select.addAll(s);
+        } else {
+            select.addAll(s.subList(0, room));
+        }
         notifyDataSetChanged();
-    }
-
+        // Told last, so the listener already sees the final count.
+        if (dropped > 0 && mSelectLimitListener != null) {
+            mSelectLimitListener.onOverLimit(maxSelect, dropped);
+        }
+    }
+
+    /**
+     * The list is kept whole even when it is longer than the limit, because it belongs to the
+     * caller as well.
+     */
     public void setSelect(List<LocalMedia> select) {
         this.select = select;
         notifyDataSetChanged();
@@ -47,6 +71,25 @@
     @Override
     public int getCount() {
         return select == null ? 0 : select.size();
+    }
+
+    /**
+     * Limits how many pictures addSelect may fill the list up to. Pictures already held stay.
+     *
+     * @param maxSelect the largest count, or NO_LIMIT; any negative value means no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 0 ? NO_LIMIT : maxSelect;
+    }
+
+    /**
+     * How many pictures can still be added: never negative, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainCount() {
+        if (maxSelect == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelect - getCount());
     }
 
     @Override
@@ -126,6 +169,17 @@
     protected OnItemClickListener mItemClickListener;
 
     /**
+     * Optional; without it the pictures over the limit are left out silently.
+     *
+     * @param selectLimitListener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
+    }
+
+    protected OnSelectLimitListener mSelectLimitListener;
+
+    /**
      * item的点击事件接口
      */
     public interface OnItemClickListener {
@@ -135,5 +189,13 @@
         void onDelete(int position, View view);
     }
 
+    /**
+     * Hears about pictures that addSelect could not take.
+     */
+    public interface OnSelectLimitListener {
+
+        void onOverLimit(int maxSelect, int dropped);
+    }
+
 
 }
